The register screen serves three modes, but its refusals are only tested for sign-up. The forgotten password and the reset from the settings have just their successful path, so a missing code, mismatched or short passwords, or a wrong SMS code could slip through there and replace a customer's password unnoticed. Cover those refusals in both modes, and check that the stored password survives them. Also show that a refused user can carry on to success on the same screen in every mode, and that a number other than the bound phone never gets a code.

RegisterActivity does three jobs, and the tests treat them unevenly. registerChecks leads the sign-up form through a missing code, mismatched passwords, a short password, an unticked agreement and finally a code the server never sent. The forgotten-password test and the settings reset each end with a fillRegister, a click, a wait for the screen to finish and a look at the stored password. Nothing in those endings submits anything the app ought to turn away.

That matters more in these two modes than at sign-up. A check skipped while registering creates a customer nobody meant to create, whereas a check skipped here overwrites the password of a customer who already exists. The modes share one screen and one button, so the checks are probably shared as well, but a branch on the mode is exactly where one of them could be lost without sign-up noticing.

The second gap is what follows a refusal. registerChecks stops once the server has refused code 123456, after confirming that the screen is open and no customer exists. refusedCodeRequestLetsTheUserAskAgain stops at a label and a clickable flag, although its name promises that the user can ask again. A screen that kept a stale code or remained stuck after one failed attempt would pass both tests as they stand.

I want the same sequence of form checks in all three modes, so the sequence belongs in one place. Copying the block from registerChecks into two more tests would be the quickest route, but three copies of an ordered list of refusals drift apart easily, and the order is part of what is being pinned. A private method taking the screen, the phone and the intended password says it once.

The agreement check stays out of that shared sequence. Sign-up demands the tick, while the last steps of the existing forgotten-password and reset tests submit without touching the check box and still expect the screen to finish. So registerChecks keeps its own agreement step between the form checks and the server's refusal, and the other two modes go straight from the form checks to the server. That also shows indirectly that neither of them asks for the agreement.

The intended password has to be a parameter, not a fixed abc12345. In the new cases I compare the stored password with PASSWORD after the refusal, and that comparison means little if the typed value happens to equal it. new12345 and reset123 are the values the existing success cases already use to prove a change, so I reuse them. For sign-up I pass abc12345, which keeps today's inputs: the mismatch is still abc12345 against abc12346 and the short password is still abc1.

Take sign-up with NEW_PHONE and code 123456. At present the test ticks the agreement, clicks, waits for the toast 验证码错误或已过期, and ends with no customer stored. With the new lines it reaches the same point with the same assertions, then fills the form again with a code that was really requested, clicks, waits for the screen to finish and finds abc12345 on the new customer's record.

Take the forgotten password for PHONE. Today the only submission leads to new12345 being stored. In the new case an empty code gives please_input_code, then new12345 against abc12346 gives password_inconsistency, then abc1 twice gives the_password_is_relatively_simple. With new12345 in both fields and 123456 as the code, the server refuses and the record must still hold PASSWORD. Only after a proper code does it hold new12345. The reset goes the same way with reset123.

Each refusal made on the phone also asserts that the screen has not finished. registerChecks asserts this only at the very end, after the server's answer. A toast followed by closing the screen would be a poor result for the user, and the extra assertion costs one line in the shared method. For the server's refusal I keep waiting on the message, because that answer arrives asynchronously, and I check the screen once it has arrived.

Toasts can go stale, so the order matters here too. The latest toast before the server's refusal is the agreement text at sign-up and the short-password text in the other modes. Neither equals the refusal message, so the wait cannot be satisfied by something left over. The same holds along the form sequence, where each expected text differs from the one before it.

The reset needs some way in that two tests can share. Signing in, routing to the settings, waiting for 138****8000 and following the link is a fair amount of setup, so I move it into a method beside fromLogin. The wait for the masked number has to go with it, since the reset screen compares the typed number with the loaded phone, and opening it too early would make the outcome depend on timing. It is an instance method rather than static because it relies on inherited helpers whose kind I have no need to assume.

The existing reset case carries a comment saying that a different number is refused before any code is requested, and the lines next to it type 13900003333. I want to check that claim on the server. Asserting it directly after the click would be weak, since a request wrongly sent might not have arrived yet. I place it after the successful reset instead, when a full exchange with the server has gone by, and expect lastSmsCode to return null for that number.

For the number +8613900002222 the server itself refuses, so the request has been answered by the time the label reads get-again, and checking there that no code is recorded is sound. The test then carries on to a completed registration with NEW_PHONE on the same screen. This is what the clickable flag was standing in for, and it also catches a button that looks enabled while its request is still blocked.

One assumption remains to be confirmed when this runs: that the stub server answers a wrong code with the same text in the forgotten-password and reset modes as at sign-up. It probably does, as the message concerns the code and not the operation. If the texts turned out to differ, the shared method would need the expected message as an argument, while the sequence and the checks on the stored password would still stand. No application code has to change for any of this.

@@ -50,100 +50,8 @@
         return follow(login, RegisterActivity.class);
     }
 
-    /** Register from the login screen with the SMS code; the new customer can sign in with that password. */
-    @Test
-    public void register() {
-        RegisterActivity reg = fromLogin(R.id.tv_register);
-        assertEquals(str(R.string.register), ((TextView) reg.findViewById(R.id.button)).getText().toString());
-        fillRegister(reg, NEW_PHONE, "abc12345");
-        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
-        reg.findViewById(R.id.button).performClick();
-        waitFor(reg::isFinishing);
-        assertEquals(str(R.string.register_success), toast());
-        Shop.Customer c = server.shop().customerByPhone(NEW_PHONE);
-        assertEquals("abc12345", c.password);
-        assertEquals("用户2222", c.nickName);
-    }
-
-    /** The register screen's checks, in order; a code never requested is refused by the server. */
-    @Test
-    public void registerChecks() {
-        // Each click stops at the first failing check, so the checks are met one at a time in this
-        // order: phone length on the code button, missing code, mismatched passwords, short
-        // password, unticked agreement.
-        RegisterActivity reg = fromLogin(R.id.tv_register);
-        // Ten digits are refused on the phone, so no SMS code is recorded for the number.
-        type(reg, R.id.ed_input_phone, "1390000222");
-        reg.findViewById(R.id.tv_get_code).performClick();
-        assertEquals(str(R.string.please_input_ok_phone), toast());
-        assertNull(server.lastSmsCode("1390000222"));
-
-        type(reg, R.id.ed_input_phone, NEW_PHONE);
-        reg.findViewById(R.id.button).performClick();
-        assertEquals(str(R.string.please_input_code), toast());
-        type(reg, R.id.ed_input_code, "123456");
-        type(reg, R.id.ed_input_password, "abc12345");
-        type(reg, R.id.ed_input_password_ok, "abc12346");
-        reg.findViewById(R.id.button).performClick();
-        assertEquals(str(R.string.password_inconsistency), toast());
-        type(reg, R.id.ed_input_password, "abc1");
-        type(reg, R.id.ed_input_password_ok, "abc1");
-        reg.findViewById(R.id.button).performClick();
-        assertEquals(str(R.string.the_password_is_relatively_simple), toast());
-        type(reg, R.id.ed_input_password, "abc12345");
-        type(reg, R.id.ed_input_password_ok, "abc12345");
-        reg.findViewById(R.id.button).performClick();
-        assertEquals(str(R.string.please_agree_to_the_agreement), toast());
-
-        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
-        reg.findViewById(R.id.button).performClick();
-        // All phone-side checks now pass; code 123456 was never sent, so the server refuses it and
-        // no customer is created.
-        waitFor(() -> "验证码错误或已过期".equals(toast()));
-        assertFalse(reg.isFinishing());
-        assertNull(server.shop().customerByPhone(NEW_PHONE));
-    }
-
-    /** A number the server refuses: its message shows and the code can be asked for again. */
-    @Test
-    public void refusedCodeRequestLetsTheUserAskAgain() {
-        RegisterActivity reg = fromLogin(R.id.tv_register);
-        // The prefixed number passes the phone's check but the server refuses it. The code button
-        // must then read get-again and stay clickable rather than stay locked.
-        type(reg, R.id.ed_input_phone, "+8613900002222");
-        TextView getCode = reg.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        waitFor(() -> str(R.string.please_input_ok_phone).equals(toast()));
-        assertEquals(str(R.string.get_the_validation_code_again), getCode.getText().toString());
-        assertTrue(getCode.isClickable());
-    }
-
-    /** The register screen's link opens the user agreement page. */
-    @Test
-    public void agreement() {
-        RegisterActivity reg = fromLogin(R.id.tv_register);
-        reg.findViewById(R.id.tv_service_agreement).performClick();
-        AgreementActivity page = follow(reg, AgreementActivity.class);
-        assertEquals("https://mobile.shoestore.example/appHtml/user_agreement.html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-    }
-
-    /** The forgotten password, from the login screen, with the SMS code. */
-    @Test
-    public void forgotPassword() {
-        RegisterActivity reg = fromLogin(R.id.tv_forget_password);
-        // The ok label marks forgotten-password mode, which replaces the existing customer's
-        // password.
-        assertEquals(str(R.string.ok), ((TextView) reg.findViewById(R.id.button)).getText().toString());
-        fillRegister(reg, PHONE, "new12345");
-        reg.findViewById(R.id.button).performClick();
-        waitFor(reg::isFinishing);
-        assertEquals("new12345", server.shop().customerByPhone(PHONE).password);
-    }
-
-    /** The reset from the settings only for the bound phone (the phone the settings loaded). */
-    @Test
-    public void resetFromSettings() {
+    /** Signs in and opens the reset from the settings, once they have loaded the bound phone. */
+    private RegisterActivity fromSettings() {
         signIn();
         // ARouter starts the activity from the Application, which is where routed picks it up.
         ARouter.getInstance().build("/impl/SettingActivity").navigation();
@@ -153,7 +61,148 @@
         // against it.
         waitFor(() -> "138****8000".contentEquals(phone.getText()));
         settings.findViewById(R.id.rl_edit_password).performClick();
-        RegisterActivity reg = follow(settings, RegisterActivity.class);
+        return follow(settings, RegisterActivity.class);
+    }
+
+    /** Presses the button; the phone itself refuses with this text and the screen stays open. */
+    private void refusedOnPhone(RegisterActivity reg, int text) {
+        reg.findViewById(R.id.button).performClick();
+        assertEquals(str(text), toast());
+        assertFalse(reg.isFinishing());
+    }
+
+    /**
+     * The checks every mode makes, in order: missing code, mismatched passwords, short password.
+     * Leaves the form complete, with this password and a code that was never sent.
+     */
+    private void formChecks(RegisterActivity reg, String phone, String password) {
+        type(reg, R.id.ed_input_phone, phone);
+        refusedOnPhone(reg, R.string.please_input_code);
+        type(reg, R.id.ed_input_code, "123456");
+        type(reg, R.id.ed_input_password, password);
+        type(reg, R.id.ed_input_password_ok, "abc12346");
+        refusedOnPhone(reg, R.string.password_inconsistency);
+        type(reg, R.id.ed_input_password, "abc1");
+        type(reg, R.id.ed_input_password_ok, "abc1");
+        refusedOnPhone(reg, R.string.the_password_is_relatively_simple);
+        type(reg, R.id.ed_input_password, password);
+        type(reg, R.id.ed_input_password_ok, password);
+    }
+
+    /** Presses the button; the server refuses the code and the screen stays open. */
+    private void codeRefusedByServer(RegisterActivity reg) {
+        reg.findViewById(R.id.button).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(reg.isFinishing());
+    }
+
+    /** Fills the form with a code that was sent; the screen closes and the password is stored. */
+    private void accepted(RegisterActivity reg, String phone, String password) {
+        fillRegister(reg, phone, password);
+        reg.findViewById(R.id.button).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals(password, server.shop().customerByPhone(phone).password);
+    }
+
+    /** Register from the login screen with the SMS code; the new customer can sign in with that password. */
+    @Test
+    public void register() {
+        RegisterActivity reg = fromLogin(R.id.tv_register);
+        assertEquals(str(R.string.register), ((TextView) reg.findViewById(R.id.button)).getText().toString());
+        fillRegister(reg, NEW_PHONE, "abc12345");
+        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
+        reg.findViewById(R.id.button).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals(str(R.string.register_success), toast());
+        Shop.Customer c = server.shop().customerByPhone(NEW_PHONE);
+        assertEquals("abc12345", c.password);
+        assertEquals("用户2222", c.nickName);
+    }
+
+    /**
+     * The register screen's checks, in order; a code never requested is refused by the server, and
+     * a requested one then gets through on the same screen.
+     */
+    @Test
+    public void registerChecks() {
+        // Each click stops at the first failing check, so the checks are met one at a time in this
+        // order: phone length on the code button, missing code, mismatched passwords, short
+        // password, unticked agreement.
+        RegisterActivity reg = fromLogin(R.id.tv_register);
+        // Ten digits are refused on the phone, so no SMS code is recorded for the number.
+        type(reg, R.id.ed_input_phone, "1390000222");
+        reg.findViewById(R.id.tv_get_code).performClick();
+        assertEquals(str(R.string.please_input_ok_phone), toast());
+        assertNull(server.lastSmsCode("1390000222"));
+
+        formChecks(reg, NEW_PHONE, "abc12345");
+        // Only this mode asks for the agreement.
+        refusedOnPhone(reg, R.string.please_agree_to_the_agreement);
+
+        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
+        // All phone-side checks now pass; the code was never sent, so the server refuses it and
+        // no customer is created.
+        codeRefusedByServer(reg);
+        assertNull(server.shop().customerByPhone(NEW_PHONE));
+        accepted(reg, NEW_PHONE, "abc12345");
+    }
+
+    /** A number the server refuses: its message shows and the code can be asked for again. */
+    @Test
+    public void refusedCodeRequestLetsTheUserAskAgain() {
+        RegisterActivity reg = fromLogin(R.id.tv_register);
+        // The prefixed number passes the phone's check but the server refuses it. The code button
+        // must then read get-again and stay clickable rather than stay locked.
+        type(reg, R.id.ed_input_phone, "+8613900002222");
+        TextView getCode = reg.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        waitFor(() -> str(R.string.please_input_ok_phone).equals(toast()));
+        assertEquals(str(R.string.get_the_validation_code_again), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        assertNull(server.lastSmsCode("+8613900002222"));
+        // Asking again with a proper number goes all the way through.
+        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
+        accepted(reg, NEW_PHONE, "abc12345");
+    }
+
+    /** The register screen's link opens the user agreement page. */
+    @Test
+    public void agreement() {
+        RegisterActivity reg = fromLogin(R.id.tv_register);
+        reg.findViewById(R.id.tv_service_agreement).performClick();
+        AgreementActivity page = follow(reg, AgreementActivity.class);
+        assertEquals("https://mobile.shoestore.example/appHtml/user_agreement.html",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** The forgotten password, from the login screen, with the SMS code. */
+    @Test
+    public void forgotPassword() {
+        RegisterActivity reg = fromLogin(R.id.tv_forget_password);
+        // The ok label marks forgotten-password mode, which replaces the existing customer's
+        // password.
+        assertEquals(str(R.string.ok), ((TextView) reg.findViewById(R.id.button)).getText().toString());
+        fillRegister(reg, PHONE, "new12345");
+        reg.findViewById(R.id.button).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("new12345", server.shop().customerByPhone(PHONE).password);
+    }
+
+    /** The forgotten password's checks: the old password stays until a code that was sent comes in. */
+    @Test
+    public void forgotPasswordChecks() {
+        RegisterActivity reg = fromLogin(R.id.tv_forget_password);
+        formChecks(reg, PHONE, "new12345");
+        // No agreement is asked for here, so the form goes straight to the server.
+        codeRefusedByServer(reg);
+        assertEquals(PASSWORD, server.shop().customerByPhone(PHONE).password);
+        accepted(reg, PHONE, "new12345");
+    }
+
+    /** The reset from the settings only for the bound phone (the phone the settings loaded). */
+    @Test
+    public void resetFromSettings() {
+        RegisterActivity reg = fromSettings();
         assertEquals(str(R.string.reset_password), ((TextView) reg.findViewById(R.id.tv_title)).getText().toString());
         // A different number is refused on the phone before any code is requested.
         type(reg, R.id.ed_input_phone, "13900003333");
@@ -163,6 +212,18 @@
         reg.findViewById(R.id.button).performClick();
         waitFor(reg::isFinishing);
         assertEquals("reset123", server.shop().customerByPhone(PHONE).password);
+        // Checked last, when a request for the different number would have reached the server.
+        assertNull(server.lastSmsCode("13900003333"));
+    }
+
+    /** The reset's checks: the old password stays until a code that was sent comes in. */
+    @Test
+    public void resetChecks() {
+        RegisterActivity reg = fromSettings();
+        formChecks(reg, PHONE, "reset123");
+        codeRefusedByServer(reg);
+        assertEquals(PASSWORD, server.shop().customerByPhone(PHONE).password);
+        accepted(reg, PHONE, "reset123");
     }
 
     /** Changing the password with the old one (nothing in the app starts this screen; started as Android would). */
